Withdrawal rows only show a date when the stored claim date is a full "yyyy-MM-dd HH:mm:ss" timestamp. A date-only value, or anything else, leaves the recycled row's old date on screen. Rows should accept date-only values and otherwise show the stored text.

Today onBindViewHolder builds two SimpleDateFormat objects. It parses getStrClaim_Date() with "yyyy-MM-dd HH:mm:ss" and prints the result as "MM-dd-yyyy". If parsing throws ParseException, the catch only prints the stack trace and tvDate is never set. A recycled holder then keeps the date of whatever withdrawal it showed before, so the row shows a wrong date. For example, "2021-03-07 14:22:10" shows "03-07-2021". But "2021-03-07", with no time part, fails the pattern and shows the previous row's date. A value such as "N/A" does the same.

I want a small helper, formatClaimDate, next to the constructor. It tries the full timestamp pattern first and then "yyyy-MM-dd". If neither pattern parses, it returns the stored string, so every bind sets tvDate to something about this row. I could add a second try block and a final setText inside onBindViewHolder, but the method already repeats beginnerLevelModels.get(position) many times. Nested catches there would be harder to read than one short loop over patterns in a private method. The order of the patterns does not change the output. "yyyy-MM-dd" would also parse the leading part of a full timestamp, so the timestamp pattern need not come first. It does no harm here either way, because both give the same month-first output.

With the helper, "2021-03-07 14:22:10" still gives "03-07-2021". "2021-03-07" now also gives "03-07-2021" instead of a stale date. "N/A" shows "N/A". A null claim date still reaches SimpleDateFormat.parse and fails there just as it does now, because I am not adding a null guard. The output format "MM-dd-yyyy" is unchanged, and no stored format changes, since this only affects display.

The comment above the date code claims a ParseException leaves tvDate as it was, which stops being true. It has to describe the fallback instead. A test should pin down three cases: the full timestamp, the date-only value, and an unparseable string that comes back unchanged.

@@ -34,6 +34,23 @@
         this.beginnerLevelModels = beginnerLevelModels;
         sessionManager = new SessionManager();
 
+    }
+
+    /**
+     * Formats a stored claim date month first. Full timestamps and date-only values are both
+     * accepted; anything else is returned as stored.
+     */
+    private String formatClaimDate(String strClaimDate) {
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd-yyyy");
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return dateFormat1.format(new SimpleDateFormat(pattern).parse(strClaimDate));
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return strClaimDate;
     }
 
     @Override
@@ -94,15 +111,9 @@
             }
         }
 
-        // Unlike the result list, the date is printed month first. A ParseException leaves tvDate
-        // as it was in the recycled holder.
-        SimpleDateFormat month_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd-yyyy");
-        try {
-            holder.tvDate.setText(dateFormat1.format(month_date.parse(beginnerLevelModels.get(position).getStrClaim_Date())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Unlike the result list, the date is printed month first. A value that matches neither
+        // accepted pattern is shown as stored instead of leaving the recycled holder's old date.
+        holder.tvDate.setText(formatClaimDate(beginnerLevelModels.get(position).getStrClaim_Date()));
     }
 
 
